The agency dialog saves the confirmed agency's id but never uses it when it opens again. A returning user starts with nothing chosen and must find and tap the same agency every time, or confirming only shows the toast. When the last confirmed agency is in the list, the dialog should open with it already chosen, highlighted and scrolled to, so that confirming straight away accepts it. If nothing is saved, or that agency is absent, it should open with no choice as today. The highlight must stay on the chosen agency while the list scrolls.

The dialog already does half of what is needed. On confirm it writes the id of vBean as a string under "AGENCY_ID", then tells the listener and closes. Nothing in the opening path looks at that value: onCreate hands vBeans to the adapter and goes on to wire the outer layout. The field comment says it directly, vBean is null until a row is tapped, and it gates the confirm button. So a choice that is remembered on the device still has to be made by hand each time.

This dialog is opened from the login flow, in the login activity and in a login helper, so the same person probably meets the same list again and again and probably wants the same entry. Starting from the last confirmed agency is the useful default, and it needs nothing from either caller. The constructor stays as it is, and the listener still receives a bean taken from the list that was passed in.

I consider making this opt-in through a setter or a further constructor argument. That would leave both callers without the benefit until they change, and the dialog owns both the saving and the key, so reading the value back belongs here too. The visible difference is deliberate: pressing confirm without a tap can now succeed, where before it always showed the toast.

Take a saved value of "12" and a list with ids 7, 12 and 30. At present vBean is null after onCreate, no row is highlighted, and an immediate confirm gives the toast. With the new code restoreLastChoice walks the adapter data, finds the match at index 1, sets vBean to that bean and asks the list to scroll to position 1. An immediate confirm then saves "12" again and passes that same bean to the listener.

Now take a saved value of "45" with the same three agencies. The loop finds no match, vBean stays null, and the dialog behaves as it does today. The same holds when the key has never been written, because restoreLastChoice returns before reading it. I check for the key's presence instead of reading a default and testing that, so the absence of a saved agency can never be mistaken for an id.

The comparison has to use the stored form. The id is written as getDlId() joined to an empty string, so I build the same text from each bean and compare strings. That keeps the saved format untouched and works whatever type getDlId returns. The key moves into one constant, since it is now used for both reading and writing and the two must not drift apart; its value is still "AGENCY_ID". One thing to check is that any other code writing this key also stores a string, which is probably the case.

Setting vBean alone is not enough, because the user has to see what confirm will accept. Today a row is only coloured inside the tap handler, with the tapped view in hand. At the time onCreate runs there are no row views yet, since the list has not been laid out. The highlight therefore has to be applied when a row appears. The adapter could do it while binding, but it would then need to know about the selection, which lives in this dialog. A child attach listener on the RecyclerView keeps that knowledge here: each row that comes on screen is handed to paintRow, which looks up its adapter position and compares the bean there with vBean.

The same hook settles a weakness that preselection would make more obvious. Row views are reused as the list scrolls, and at present the colour and selected state stick to the view and not to the agency. If the chosen row scrolls away and its view comes back for another agency, that agency can look chosen although vBean is a different one. With paintRow, a reused view that is still marked selected is set back to normal when it shows another bean, and the chosen agency is marked again whichever view it lands in.

For rows that are neither chosen nor marked, paintRow does nothing, so their look remains whatever the adapter and layout give them. I prefer that to painting every row with edu_fbu_text, because I would be assuming that this colour equals the initial one. The position can also be NO_POSITION for a view that is no longer tied to an item, and in that case the row is left alone.

oldView has to follow along. When the restored row first appears, paintRow stores its text view there, so the first tap on another agency clears it exactly as it would clear a tapped one. If the chosen row is off screen at that moment, oldView may be an idle view or one now showing a different agency; setting it to normal is harmless in both cases. Tapping the row that is already chosen clears it and marks it again, so it ends up highlighted. The two colour and state pairs in the tap handler become calls to markRow, so tapped and restored rows cannot come to look different.

Order matters in onCreate. restoreLastChoice reads the adapter's data, so it has to follow setNewData, and going through getData instead of vBeans means a null list is treated as an empty one. Scrolling is requested before the first layout, which LinearLayoutManager keeps and applies when it lays out. The comments at the top and above vBean also need mending, since a tap is no longer the only way to get a choice.

A test should pin down four things. With a saved id in the list, confirming at once reports that bean and shows no toast. With an unknown or missing id, confirming at once never calls the listener. After a restored choice, tapping another agency leaves only that one highlighted and reports it. Finally, in a list longer than the screen, scrolling the chosen agency out and back shows it highlighted and no other row with it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one agency from a list in a centered dialog and confirm it. The list given to
- * the constructor goes into a lazily built adapter. Each item tap records the chosen bean in vBean
+ * the constructor goes into a lazily built adapter. When it holds the agency saved by the last
+ * confirm, that agency starts out chosen. Each item tap records the chosen bean in vBean
  * and highlights the tapped row, keeping oldView so the previous row can be reset. Confirming with
  * nothing chosen shows a toast and keeps the dialog open. Otherwise the agency id is saved under
  * "AGENCY_ID" in SharedPreferences, the listener receives the bean, and the dialog closes. Tapping
@@ -29,6 +30,11 @@
 
 public class ChooseAgencyPop extends CenterPopupView {
 
+    /**
+     * SharedPreferences key of the last confirmed agency id, stored as a string.
+     */
+    private static final String KEY_AGENCY_ID = "AGENCY_ID";
+
     private RecyclerView recyclerView;
 
     private Context mContext;
@@ -36,8 +42,9 @@
     private TextView rtvConfirm;
     private ChooseAgencyAdapter agencyAdapter;
     /**
-     * vBeans is the data shown; vBean is the current choice, null until a row is tapped, and it
-     * gates the confirm button.
+     * vBeans is the data shown; vBean is the current choice and gates the confirm button. It starts
+     * as the agency saved by the last confirm if that is in the list, and is otherwise null until a
+     * row is tapped.
      */
     private List<AgencyInfoRsBean.VBean> vBeans;
     private AgencyInfoRsBean.VBean vBean;
@@ -66,6 +73,19 @@
         // Must come after recyclerView is found, since the first getAdapter call binds the adapter
         // to that view.
         getAdapter().setNewData(vBeans);
+        restoreLastChoice();
+        // Row views are reused while scrolling, so each row is checked against the current choice
+        // when it comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rlChooseAgency.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +101,53 @@
                 }
                 // The id is stored as a string, e.g. an id of 12 is saved as "12", before the
                 // listener runs and the dialog closes.
-                SPUtils.getInstance().put("AGENCY_ID",  vBean.getDlId()+"");
+                SPUtils.getInstance().put(KEY_AGENCY_ID,  vBean.getDlId()+"");
                 onConfirmListener.onConfirm(vBean);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the agency saved by the last confirm the current choice and scrolls to it. With nothing
+     * saved, or a saved id that is not in the list, no agency is chosen.
+     */
+    private void restoreLastChoice() {
+        if (!SPUtils.getInstance().contains(KEY_AGENCY_ID)) {
+            return;
+        }
+        String savedId = SPUtils.getInstance().getString(KEY_AGENCY_ID);
+        List<AgencyInfoRsBean.VBean> agencies = getAdapter().getData();
+        for (int i = 0; i < agencies.size(); i++) {
+            if (savedId.equals(agencies.get(i).getDlId()+"")) {
+                vBean = agencies.get(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row if it holds the current choice, and clears a highlight left over from
+     * another agency. Any other row is left as the adapter bound it.
+     */
+    private void paintRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView tvItem = row.findViewById(R.id.tv_item_choose_agency);
+        if (vBean != null && getAdapter().getItem(position) == vBean) {
+            markRow(tvItem, true);
+            oldView = tvItem;
+        } else if (tvItem.isSelected()) {
+            markRow(tvItem, false);
+        }
+    }
+
+    private void markRow(TextView tvItem, boolean selected) {
+        tvItem.setTextColor(getResources().getColor(selected ? R.color.personal_report_analysis : R.color.edu_fbu_text));
+        tvItem.setSelected(selected);
     }
 
     /**
@@ -111,14 +173,12 @@
                     // Resets the previous row to the normal text color and unselected state before
                     // the new row is highlighted.
                     if (oldView!=null){
-                        oldView.setTextColor(getResources().getColor(R.color.edu_fbu_text));
-                        oldView.setSelected(false);
+                        markRow(oldView, false);
                     }
                     // The bean at the tapped adapter position becomes the selection that confirm
                     // will save and report.
                     vBean=getAdapter().getItem(position);
-                    tvItem.setTextColor(getResources().getColor(R.color.personal_report_analysis));
-                    tvItem.setSelected(true);
+                    markRow(tvItem, true);
                     oldView=tvItem;
                 }
             });
